The classroom screen has a full-screen label next to the panels, but nothing in the activity gives it text or reacts to a tap on it. The title bar, class name, logo, buttons and student list therefore always take space from the lesson panel. Students watching a video, a PDF or a drill on a small tablet need as much room as possible.

Please make that label switch the class into full screen and back. Back should leave full screen before it ends the class, and full screen should survive a rotation. Views the layout keeps hidden must still be hidden after leaving full screen.

Today the activity binds a `tvFullScreen` text view along with the other views, but it never touches it. `initView` sets the title to "课堂同步", the class name from the intent, and the state text "正在进入课堂". It also hooks up the PDF panel's progress handler. `onClick` handles only the close and dialog-confirm buttons, the abacus button, the score-record button and the student-list toggle. Its comment says any other id does nothing. So whatever text the layout gives the label, a tap on it either reaches no listener at all or reaches `onClick` and falls through the switch. The area around the panels stays fixed: title, class name, logo, the row of buttons and possibly the student list.

What is missing is a way to give the panel that space back. The panels live in a container (`teachingBlackboardView` and `frameLayout` are the likely hosts), and `show` only ever switches which single panel is visible inside it. Nothing in the file ever hides the surrounding views.

I want to wire the label directly in `initView` with `setOnClickListener`, not add a case to `onClick`. The cases in `onClick` are fed by `MiniClassActivity_ViewBinding`, which calls `target.onClick(v)` for the ids it registers. I do not know whether the label's id is among them. Adding a case under an id I cannot confirm risks a case that never fires. A listener set in `initView` works either way. If the binding did register the label, my listener probably replaces it, and that loses nothing, because `onClick` has no case for it today.

The state itself is a boolean `fullScreen`. A single method switches it, and both the label and Back call that method. The method first returns if asked for the state it is already in. That makes a double call harmless and keeps the saved-visibility array consistent.

The main difficulty is restoring the views on the way out. Several of them are not plainly visible in every situation. `addLessonButton` and `editLessonButton` are probably gone in the layout for a student. `rvStudentLayout` is toggled by the user through `ib_check_student` and may be open or closed at any moment. Setting everything back to `VISIBLE` on exit would show buttons that should never appear and would open a list the user had closed. So on entry I record each view's own visibility in an int array, parallel to a fixed array of the views, and hide them. On exit I write those exact values back and clear the array.

Here is an example. Say `addLessonButton` and `editLessonButton` are GONE and `rvStudentLayout` is VISIBLE when the label is tapped. Under the present code nothing happens and all of them stay as they are. Under the new code all ten chrome views become GONE and the saved array holds GONE for the two lesson buttons and VISIBLE for the list. The window gets `FLAG_FULLSCREEN`, and the label reads "退出全屏". A second tap puts back GONE, GONE and VISIBLE for those three views, clears the flag and sets the label to "全屏".

Which views to hide is a judgement call. I take `sbTitleName`, `tvClassesName`, `ivEnglishLogo`, `closeButton`, `abacusButton`, `ibCheck`, the two lesson buttons, `ibCheckStudent` and `rvStudentLayout`. I leave `chatroomState` on screen. It is the only place join failures and "等待老师上课" are reported, and hiding it would make a failed join look like a frozen lesson. The label itself obviously stays, or there would be no way back by touch. `ibDialogConfirm` belongs to a dialog, not to the chrome, so I leave it alone. Hiding `ibCheckStudent` also means the student list cannot be toggled while in full screen. That is what I want: otherwise the restore would overwrite a change the user made in between.

Beyond hiding views, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes too, and I clear it on exit. That needs an import of `android.view.WindowManager`. The flag belongs to the window, so nothing needs undoing in `onDestroy`.

Back needs an override of `onBackPressed`. While in full screen it leaves full screen and returns. Otherwise it calls `super.onBackPressed()`, so ending the class with Back behaves as before. Students in full screen have no close button on screen, so Back is also the obvious escape besides the label. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Rotation is the likely moment a student wants full screen, and recreation builds a fresh window and fresh views with no flag and default visibilities. I save the boolean in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call the switch with `true` when it was set. That callback runs after `onCreate`, so by then `initView` has wired the label and the views are bound. Entering again records the visibilities the recreated layout starts with, which is the right baseline for that new instance. This needs an import of `android.os.Bundle`.

Some things stay as they are. The room id, joining and creating, message parsing, the panel switch in `onReceivedMessage`, `show`, `onDestroy` and every `onClick` case are untouched. A teacher command that arrives in full screen still shows its panel through `show`, which only touches the panels, so full screen stays on across course changes. One visible difference is that `initView` now sets the label's text to "全屏". Whatever placeholder the layout had is replaced, and that is intended, because the text now reflects the state.

I also extend the class comment, which lists what works besides the panels, to mention the full-screen switch and Back.

A test under Robolectric, next to the existing live-class test, should pin down a few things. A click on `tvFullScreen` hides `closeButton` and sets the window flag. A second click restores a `rvStudentLayout` that was GONE as GONE and one that was VISIBLE as VISIBLE. `onBackPressed` in full screen leaves the activity unfinished, and outside full screen it finishes it. A recreate through the controller keeps the chrome hidden.

@@ -8,9 +8,11 @@
 package com.melvalin.zhuxinsuan.ui.activity.miniclass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,7 +52,9 @@
  * 13/14 pause or continue, 15 auto, 16 replay) and test_id the question. The course's type_id picks
  * the panel, which is shown, given a new course through initBean and the command through
  * initBeanButton. The class name, the student list toggle, the score records and the abacus page
- * work too. Views are bound by MiniClassActivity_ViewBinding.
+ * work too, and tvFullScreen switches the class into a full screen that hides everything around the
+ * panels; Back leaves that full screen before it ends the class, and it survives recreation. Views
+ * are bound by MiniClassActivity_ViewBinding.
  */
 public class MiniClassActivity extends BaseActivity implements IXHChatroomManagerListener {
     /**
@@ -110,6 +114,17 @@
      * command.
      */
     private View shownPanel;
+    /**
+     * Whether the class is in full screen, where the title bar, the logo, the buttons and the
+     * student list are hidden so the panels get the whole screen; tvFullScreen switches it.
+     */
+    private boolean fullScreen;
+    /**
+     * The visibility each view of chromeViews() had when full screen was entered, restored when it
+     * is left; null while not in full screen.
+     */
+    private int[] chromeVisibility;
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     @Override
     protected int initLayoutId() {
@@ -121,6 +136,9 @@
         sbTitleName.setText("课堂同步");
         tvClassesName.setText(getIntent().getStringExtra(CLASS_NAME));
         chatroomState.setText("正在进入课堂");
+        // The full-screen label switches between the normal layout and full screen.
+        tvFullScreen.setText("全屏");
+        tvFullScreen.setOnClickListener(v -> setFullScreen(!fullScreen));
         // The PDF panel reports a download's start (1) and end (2).
         ppt2PDFShowView.setHandler(new Handler(msg -> {
             // Any message other than 1 hides the progress dialog.
@@ -258,6 +276,39 @@
         shownPanel = panel;
     }
 
+    /**
+     * The views hidden in full screen. The connection state, the full-screen label and the panels
+     * stay on screen, so failures are still reported and full screen can be left by touch.
+     */
+    private View[] chromeViews() {
+        return new View[]{sbTitleName, tvClassesName, ivEnglishLogo, closeButton, abacusButton, ibCheck,
+                addLessonButton, editLessonButton, ibCheckStudent, rvStudentLayout};
+    }
+
+    private void setFullScreen(boolean on) {
+        if (on == fullScreen) return;
+        View[] views = chromeViews();
+        if (on) {
+            // Each view's own visibility is remembered, so a button the layout keeps gone, or a
+            // student list that was closed, comes back exactly as it was.
+            chromeVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                chromeVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tvFullScreen.setText("退出全屏");
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(chromeVisibility[i]);
+            }
+            chromeVisibility = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tvFullScreen.setText("全屏");
+        }
+        fullScreen = on;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves the room using the id settled at the start; passing a null callback means the
@@ -270,6 +321,30 @@
         lightningCalculatorView.onDestroy();
         beadTranslationView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back only leaves full screen; otherwise it ends the class as before.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps full screen when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated window and views start out normal, so full screen is entered again.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) setFullScreen(true);
     }
 
     /**
